The poll option row holder binds its views and resources too early, so its two outline widths and two outline colors are reset to zero once construction finishes. Anything that reads them gets no width and a transparent color.

The holder also leaves every caller to work out how a row looks. It should be able to present its own state: vote count with the singular or plural label, rounded percentage and matching progress, votes hidden and cleared, the attempted mark on or off, and an active or inactive outline. Existing fields and construction must keep working.

The holder calls `ButterKnife.bind(this, view)` in an `init` block that stands directly under the class header, above all the annotated properties. Kotlin runs property initialisers and `init` blocks in the order in which they appear in the class body. The bind therefore runs first, and any property with an initialiser is assigned again afterwards. The comment inside the block says exactly this, but it only describes the hazard and does not remove it.

The `lateinit` properties are safe, because they have no initialiser that could run after the bind. The properties that suffer are the `@JvmField` integers, which are declared with `= 0`. `mInActiveBorderColor` is one of them, and the comment speaks of dimensions as well as colors. For these, ButterKnife writes the resource value and the initialiser then puts zero back. Nothing throws, so the symptom would be a missing or invisible outline, which is hard to trace back to the order of declarations.

The straightforward cure is to move the `init` block below the last property. The zero defaults then run first and the bind has the last word. I considered initialising each integer directly from `view.resources`, but that would leave two sources for the same value and make the annotations redundant. Turning the integers into `val` is not an option either, since ButterKnife has to assign them from outside. `PollDetailOptionV2ViewHolder_ViewBinding` already works on a `PollDetailOptionV2ViewHolder` target, so the property names, types and mutability have to stay as they are.

Take a screen with density 3 and assume that `dimen_1dp` and `dimen_point_5dp` hold what their names say. Under the present order, `mDimen1Dp` and `mDimenPoint5Dp` both read 0 after construction, and so do both colors. With the bind at the end, `mDimen1Dp` reads 3 and `mDimenPoint5Dp` reads 2, because 1.5 pixels is rounded up. The colors hold the values of `text_color_v2` and `color_divider_v2`. This is the one difference that an existing reader of these fields will notice, and it is the intended one.

The second gap is that the holder collects everything needed to draw a row but has no behaviour of its own. It has a label for "votes" and one for "vote", a checked drawable next to an indicator image view, and a group for the vote views. How these combine is a rule about this row, so it belongs here and not in each place that fills a row. I place each function beside the properties it uses, because the class is already laid out as a series of documented members.

For the count, a private helper picks `mVoteStaticLabel` when the number is exactly 1 and `mVotesStaticLabel` otherwise, so zero takes the plural. It joins the number and the label with a space. The existing comments call both strings static labels, so I treat them as plain words without a format placeholder. The string resources still have to be checked on that point.

`showVotes` takes the votes for the option and the total for the poll, and derives the percentage itself. This keeps the text and the progress bar from disagreeing. With 1 vote out of 8 the exact share is 12.5, so the percentage text is "13%" and the count is "1" followed by the singular label. A bar whose `max` is 100 goes to 13, while a bar whose `max` is 1000 goes to 130, because I scale by `mVoteProgress.max` and do not assume 100. Today the holder produces none of this, and a caller has to compute each piece.

The awkward input is a poll with no votes at all. Dividing by a total of zero would give NaN, and `roundToInt` throws on that, so a total that is not positive yields 0 percent. A count above the total, which could happen if the two numbers are fetched at different moments, is limited to 100 percent. Percentages are rounded per option, so three equal options show 33 each and add up to 99. I accept that, since one row cannot know how its siblings were rounded.

Rows in a `RecyclerView` are reused, so each state needs a way back. `hideVotes` hides `mVotesGroup`, and it also empties both texts and resets the progress. I clear them explicitly because the layout decides which views belong to the group, and a percentage left over from a previous option must not remain if its view is outside it. `showPollAttempted` likewise handles both cases: it sets the drawable and shows the image view when true, and it removes the drawable and hides the view when false.

For the outline I use the wider `mDimen1Dp` with `mActiveBoarderColor` for the active state, and `mDimenPoint5Dp` with `mInActiveBorderColor` for the inactive one. The function receives the `GradientDrawable` to stroke. I could cast the background of `itemView` instead, but that would guess which view carries the shape, and a safe cast would do nothing without a word if the guess were wrong. The drawable is mutated first, because drawables inflated from the same resource share state and one active row could otherwise restyle the others.

Compatibility is simple, since the constructor still takes a single `View` and all the fields stay public. The adapter constructs the holder with `PollDetailOptionV2ViewHolder(view)` and passes it to `bindPollOption`, and both keep compiling. That method probably sets these views by hand today, and it can move to the new functions whenever that suits. Until then the new behaviour is purely additional.

A test should inflate the real option layout, construct the holder and compare the four integers with values read from the resources, which pins down the binding order. It should also cover counts of 0, 1 and 2 for the label, 1 of 8 for rounding, and a total of 0. Calling `showVotes` and then `hideVotes` on the same holder should leave both texts empty and the progress at 0. Two drawables from one shape resource, one active and one inactive, would confirm that the outline state is not shared.

@@ -1,6 +1,7 @@
 package com.galvatro.feature.pollQuizDetailV2.viewHolder
 
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
@@ -15,17 +16,14 @@
 import butterknife.ButterKnife
 import com.galvatro.R
 import kotlin.jvm.JvmField
+import kotlin.math.roundToInt
 
 /**
+ * Row for a single poll option. It knows how to present its votes, attempted mark and outline.
+ *
  * Fields are filled by ButterKnife; any lateinit view read before binding throws.
  */
 class PollDetailOptionV2ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-
-    init {
-        // Binding in init runs before the declared field initialisers below, so the zero defaults
-        // on the JvmField properties would overwrite the bound dimensions and colors.
-        ButterKnife.bind(this, view)
-    }
 
     /**
      * Text view for option label
@@ -58,6 +56,14 @@
     lateinit var mVoteStaticLabel: String
 
     /**
+     * Vote count followed by the singular label for exactly one vote, the plural label otherwise
+     */
+    private fun votesText(numberOfVotes: Int): String {
+        val label = if (numberOfVotes == 1) mVoteStaticLabel else mVotesStaticLabel
+        return "$numberOfVotes $label"
+    }
+
+    /**
      * Progress bar for vote indicator
      */
     @BindView(R.id.progressBar_pollDetailOptionItem_voteIndicator)
@@ -76,10 +82,44 @@
     lateinit var mPollAttemptDrawable: Drawable
 
     /**
+     * Shows the attempted mark on this option, or removes it
+     */
+    fun showPollAttempted(isAttempted: Boolean) {
+        mIvPollAttemptedIndicator.setImageDrawable(if (isAttempted) mPollAttemptDrawable else null)
+        mIvPollAttemptedIndicator.visibility = if (isAttempted) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Group for votes
      */
     @BindView(R.id.group_pollDetailOptionItem_votesContainer)
     lateinit var mVotesGroup: Group
+
+    /**
+     * Shows the votes of this option as a count, a rounded percentage of [totalVotes] and progress.
+     * A poll without votes shows zero percent.
+     */
+    fun showVotes(numberOfVotes: Int, totalVotes: Int) {
+        val percentage = if (totalVotes > 0) {
+            (numberOfVotes * 100.0 / totalVotes).roundToInt().coerceIn(0, 100)
+        } else {
+            0
+        }
+        mTvNumberOfVotes.text = votesText(numberOfVotes)
+        mTvVotePercentage.text = "$percentage%"
+        mVoteProgress.progress = mVoteProgress.max * percentage / 100
+        mVotesGroup.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the votes and clears them, so a recycled row keeps nothing of its previous option
+     */
+    fun hideVotes() {
+        mTvNumberOfVotes.text = ""
+        mTvVotePercentage.text = ""
+        mVoteProgress.progress = 0
+        mVotesGroup.visibility = View.GONE
+    }
 
     /**
      * 1dp dimension
@@ -108,4 +148,21 @@
     @BindColor(R.color.color_divider_v2)
     @JvmField
     var mInActiveBorderColor: Int = 0
+
+    /**
+     * Strokes [outline] with the active or inactive width and color of an option
+     */
+    fun showOutline(outline: GradientDrawable, isActive: Boolean) {
+        val width = if (isActive) mDimen1Dp else mDimenPoint5Dp
+        val color = if (isActive) mActiveBoarderColor else mInActiveBorderColor
+        // Drawables of the same resource share their state, so detach this one first.
+        outline.mutate()
+        outline.setStroke(width, color)
+    }
+
+    init {
+        // Keep this below all properties: initialisers run in declaration order, and the zero
+        // defaults above would otherwise overwrite the bound dimensions and colors.
+        ButterKnife.bind(this, view)
+    }
 }
